Saving images from the full-screen viewer is fragile. Two images of the same type saved within the same second get the same timestamp name, so the second quietly overwrites the first in the Pictures folder. Long-pressing an image whose save is still running queues a second download of it. With several saves running, the loading indicator disappears when the first one finishes. A failed download can leave a partial file behind. Every confirmed save should end up as its own complete file, each image should be saved only once at a time, and the indicator should stay until all saves are done.

Today a long press on a page, when `mUseSave` is true, calls `showMenuDialog` with the page's URI. Confirming with index 1 calls `showLoading()`, takes the public Pictures directory and builds a name from a `yyyy_MM_dd_HH_mm_ss` timestamp plus the extension that `StringUtils.getFileExtension` returns, with "jpg" as the fallback. That name becomes `file`, its absolute path becomes the destination URI, and the request is added to `mDownloadManager`. On completion the listener broadcasts a media scan, calls `hideLoading()` and shows the success toast. On failure it calls `hideLoading()` and shows the error message unless the activity is finishing.

The comment above the timestamp format already admits the main weakness. The name has second resolution, so two saves of the same type in the same second produce the same name. Nothing checks whether the file exists, so the second download writes over the first. Take two JPEG pages saved at 2024_05_01_10_00_00: both target 2024_05_01_10_00_00.jpg, and only one image is left. The same happens when one image is saved twice in a row, and it is a real case because the viewer is a pager and swiping and long-pressing takes well under a second.

The second weakness is duplicate work. Nothing records that a URI is already being downloaded. Another long press opens the dialog again, and confirming queues a second request for the same image, which then collides on the name as well. The third is the loading indicator. `showLoading()` runs once per save and `hideLoading()` once per finished save, so with two saves in flight the first to finish probably hides the indicator while the second is still running. The fourth is the failure path, which leaves whatever part of `file` was written sitting in the Pictures folder.

All four come from the same gap: the activity keeps no record of which saves are pending. So I add one field, a `HashMap<String, String>` called `mPendingSaves`, keyed by image URI with the absolute path of the target file as the value. A URI is added when its request is queued and removed in both the complete and the failed callbacks. The keys answer whether this image is already being saved, and the values answer whether a path is already claimed by a download that has not written its file yet. The map's emptiness answers whether the loading indicator should be showing.

Checking `file.exists()` alone is not enough for unique names, and that is why the paths must be tracked. Two downloads queued in the same second both pick a name before either has written to disk, so both would see a free name. Reserving the path in the map the moment it is chosen closes that gap. I put the choice in a small helper, `createUniqueFile`, which tries baseName.extension first. While that file exists or its path is among the map's values, it tries baseName_1.extension, baseName_2.extension and so on. In the example above the first save keeps 2024_05_01_10_00_00.jpg and the second becomes 2024_05_01_10_00_00_1.jpg, where it used to overwrite the first. A save with no competitor in its second keeps exactly today's name, so the usual outcome does not change. I rewrite the comment above the timestamp format to match, since it now describes a collision that can no longer happen.

I considered milliseconds or a random part in the name instead. Either would change the look of every saved file for the rare collision case. Millisecond resolution still does not rule out a clash, and it says nothing about duplicate downloads or the indicator. A suffix only on conflict leaves ordinary names alone and needs the same map the other fixes need anyway.

For duplicates, `showMenuDialog` returns early when the URI is already a key in the map, so a second long press on an image being saved does nothing. I add the same check at the start of case 1, because two dialogs could have been opened before either was confirmed, and only the first confirmation should queue anything. I keep the duplicate path silent and add no toast, because that would need a new string resource. The first save is visibly running under the loading indicator anyway.

For the indicator, `showLoading()` is called only when the map is empty just before the new entry goes in. Both callbacks call `hideLoading()` only once the map is empty after removing their entry. With two saves the indicator appears at the first confirmation and goes away when the second download ends, whichever order they finish in. With a single save the behaviour is the same as now: shown at confirmation, hidden at the end.

On failure, the listener now deletes `file` if it exists before the indicator and toast logic runs. This is safe because `createUniqueFile` only returns a path that did not exist and was not reserved, so the only thing that can have written to it is this failed download. No earlier image can be removed. The rule that the toast is skipped once the activity is finishing stays, and I reword its comment so it says the indicator is still released.

I also create the Pictures directory with `mkdirs()` when it does not exist. The destination is a plain path inside it. On a device where that public folder has never been created, the request probably fails, or relies on the download library making the parents, which I would rather not depend on. This is the same goal, every confirmed save ending up as a file.

On threading: the callbacks already call `hideLoading()`, `sendBroadcast` and show toasts, so the library probably delivers them on the main thread, like the long click and the dialog. A plain `HashMap` is enough on that basis. If the delivery thread turns out to be different, the existing UI calls in those callbacks would already be wrong, so this change does not add a new assumption.

Other parts stay as they are. The `selectIndex` extra that `onBackPressed` returns and the extras read in `onCreate` do not change. The activities that open the viewer build their intents as before and get the same result. With `mUseSave` false the window is still secure and no save path is reachable. `onDestroy` still releases the manager. I do not delete pending files there, because a download could have finished just before release with its callback not yet delivered, and removing a completed image would be worse than leaving a partial one.

The local `fileName` goes away, because the helper builds the names and nothing else used it. The success toast text, the media-scan broadcast on the final file, the retry policy and the HIGH priority are all kept, so a completed save still shows up in the gallery as it does now.

Tests should cover the naming and bookkeeping. With an empty directory the helper should return the plain timestamp name. With that file present it should return _1, and with _1 reserved in the map and not yet on disk it should return _2. Confirming twice for the same URI should queue one request. With two different URIs pending, completing one should not hide the indicator and completing the other should. A failed download should leave no file at its reserved path and should free both the URI and the path, so a retry gets the plain name again if it is still free.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -64,6 +65,12 @@
 	private ViewPager mViewPager;
 	private ThinDownloadManager mDownloadManager;
 	private ArrayList<String> mImageList;
+	/**
+	 * Save downloads still queued or running, keyed by image URI with the absolute path of the
+	 * target file as value. A URI in here is not queued again, and its path is not handed out to
+	 * another save until the download has finished or failed.
+	 */
+	private final HashMap<String, String> mPendingSaves = new HashMap<String, String>();
 	TextView txt_title;
 
 	@Override
@@ -174,6 +181,11 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void showMenuDialog(final String imageUri) {
+		// A save of this image is still in progress; asking again would only queue a duplicate.
+		if (mPendingSaves.containsKey(imageUri)) {
+			return;
+		}
+
 		CommonDialog dialog = new CommonDialog(this);
 		final String message = getString(R.string.image_viewer_save_text);
 		dialog.setMessage(message);
@@ -186,14 +198,25 @@
 				// lets the dialog close.
 				switch (index) {
 				case 1:
-					showLoading();
+					// Another dialog for the same image may have been confirmed first.
+					if (mPendingSaves.containsKey(imageUri)) {
+						break;
+					}
+					// The loading indicator is shown once for the first pending save and stays
+					// until the last one has finished.
+					if (mPendingSaves.isEmpty()) {
+						showLoading();
+					}
 
 					// Get File Save Path
 					File dir = Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
 					// The file is named from a timestamp with second resolution plus the source
-					// extension, so two saves of the same type in the same second produce the same
-					// file name.
+					// extension; when that name is taken on disk or by a pending save, a numeric
+					// suffix is added so earlier images are never overwritten.
 					SimpleDateFormat simpleDate = new SimpleDateFormat(
 							"yyyy_MM_dd_HH_mm_ss");
 					String strDate = simpleDate.format(new Date());
@@ -204,8 +227,8 @@
 						extension = "jpg";
 					}
 
-					final String fileName = strDate + "." + extension;
-					final File file = new File(dir, fileName);
+					final File file = createUniqueFile(dir, strDate, extension);
+					mPendingSaves.put(imageUri, file.getAbsolutePath());
 
 					// File defined by filePath and fileName
 					final Uri downloadUri = Uri.parse(imageUri);
@@ -227,7 +250,10 @@
 									mediaScanIntent.setData(contentUri);
 									sendBroadcast(mediaScanIntent);
 
-									hideLoading();
+									mPendingSaves.remove(imageUri);
+									if (mPendingSaves.isEmpty()) {
+										hideLoading();
+									}
 									ToastUtils
 											.showToast(getString(R.string.image_viewer_save_toast));
 								}
@@ -235,9 +261,17 @@
 								@Override
 								public void onDownloadFailed(int id,
 										int errorCode, String errorMessage) {
-									hideLoading();
+									mPendingSaves.remove(imageUri);
+									// The path was free when chosen, so anything there is a
+									// partly written file from this download.
+									if (file.exists()) {
+										file.delete();
+									}
+									if (mPendingSaves.isEmpty()) {
+										hideLoading();
+									}
 									// The toast is skipped once the activity is finishing, but
-									// hideLoading still runs.
+									// the loading indicator is still released.
 									if (!isFinishing()) ToastUtils.showToast(errorMessage);
 								}
 
@@ -258,6 +292,21 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns a file in dir named baseName.extension, or baseName_N.extension with the smallest
+	 * N from 1 upward when the plain name already exists or is reserved by a pending save.
+	 */
+	private File createUniqueFile(File dir, String baseName, String extension) {
+		File file = new File(dir, baseName + "." + extension);
+		int suffix = 1;
+		while (file.exists()
+				|| mPendingSaves.containsValue(file.getAbsolutePath())) {
+			file = new File(dir, baseName + "_" + suffix + "." + extension);
+			suffix++;
+		}
+		return file;
 	}
 
 	private void updateTitle(int current, int total) {
